The month pager can only move forwards. Page 0 shows the start month and each later page shows a later month. A history-style calendar needs page 0 to be the current month and swiping to go back in time, and today that is not possible. Callers also have no way to ask which page shows a given month, so they cannot open the pager on a chosen month.

Please add a backward-counting pager variant, selected through the existing kind value. Also let callers convert between page numbers and months in both directions. The event list and the current forward pager must behave exactly as they do now.

The class hands out two four-argument screen bodies chosen by the integer kind. Kind 0 builds the event list. Every other kind renders one month of a horizontal pager. In the pager branch the month is computed as ((YearMonth) this.startMonth).plusMonths(page) and checked with Intrinsics.checkNotNullExpressionValue. It then goes to CalendarMonth together with the two range bounds, the Function1 held in navController, the Set held in highlighted, and the StateSetter callback. The page index therefore maps to the month in exactly one way: page n is n months after startMonth.

That fixed direction is the gap. A calendar that starts on the current month and lets the user swipe into the past cannot use this class as it stands. Its caller would have to pass a startMonth far in the past and open the pager on a high page number. That means computing a page count from outside and pushing the arithmetic into every call site. The pager body already owns the page-to-month mapping, so direction belongs here.

I want to select the direction through the kind value that already exists instead of adding another constructor parameter. The constructor signature stays as it is, so the existing construction of the event list body with kind 0 keeps compiling and behaving the same. Kind 2 becomes the backward pager. Kind 1 and every other nonzero value keep the forward mapping, because the default branch already treats "any other kind" as the forward pager and I do not want to change what an existing value means. The existing pager callers probably pass 1. Even if one passes some other nonzero number, it still gets plusMonths.

A raw 2 at a call site would be opaque. So I am adding named constants for the three meanings: event list, forward month pager and backward month pager, with values 0, 1 and 2. They sit at the top of the class so the numbers are documented in one place. I am leaving the switch itself on case 0 and default. Rewriting it to use the constants would be churn, and turning default into explicit cases would change the meaning of unknown kinds.

The month calculation moves into a public method, monthForPage(int). It reads startMonth as a YearMonth and, for the backward kind, returns minusMonths(page); otherwise it returns plusMonths(page). Each result gets the same not-null expression check the inline code had, with a message naming the call actually made. The default branch then calls this method where it used to call plusMonths directly. The order of work in that branch is unchanged: the month is computed first, then rangeStart and rangeEnd are cast and null-checked, then the composer group opens. A null bound still throws before the composer is touched, as the existing comment promises.

The other half of the request is the inverse, pageForMonth(YearMonth). Without it, a caller of the backward pager would have to know the sign convention to scroll to a month, and would likely get it wrong. I compute the offset as startMonth.until(month, ChronoUnit.MONTHS), negate it for the backward kind, and narrow it with Math.toIntExact. An offset that does not fit an int then fails loudly instead of wrapping into a wrong page. The parameter gets the same Kotlin-style checkNotNullParameter the invoke method uses, so a null month fails with the usual message. This needs an import of java.time.temporal.ChronoUnit, which is standard library.

I also considered computing the backward month inside the default branch with a ternary and adding no methods. That would cover rendering but leave callers without the inverse, which is the part that lets them open the pager on a chosen month. Putting both directions in one pair of methods means the forward and inverse mappings cannot drift apart.

An example shows the difference. Say startMonth is 2024-03 and the pager asks for page 2. Today, with kind 1, the month is 2024-05. After the change kind 1 still gives 2024-05, and kind 2 gives 2024-01. Page 0 gives 2024-03 in both kinds. Going the other way, pageForMonth(2024-01) on a kind 2 instance computes until as -2, negates it and returns 2. On a kind 1 instance it returns -2.

That negative result is an edge case worth documenting rather than hiding. A month on the far side of startMonth, later than it for the backward pager or earlier for the forward one, maps to a negative page. No real pager page is negative, so I say in the javadoc that callers should treat it as out of range. Clamping to 0 would silently send the user to the wrong month, and throwing would make a harmless probe crash.

Both new methods cast startMonth to YearMonth. In kind 0 that field holds the HabitViewModel, so calling them on an event list instance throws ClassCastException. I document this rather than adding a kind guard. It matches how the class already treats the six fields as kind-dependent. The field comment warns that every cast follows the kind in use, and I extend that comment from "the pager kind" to the pager kinds so it stays true.

Several comments need mending so they do not become false. The class header says any other kind renders one month of a pager, offsetting the start month by the page index. It now has to say that kind 2 counts the offset backwards. The comment above the month computation says page 5 is five months later, which no longer holds for every pager. It will say five months earlier in the backward kind and point to monthForPage. The reuse rules, the StateSetter comment and the pass-through comment for navController and highlighted stay accurate without change.

Nothing in the kind 0 branch changes: not the callback keys, the composer.L and composer.g0 reuse, or the positional order passed to EventListScreen. The composer group key -2035815164 in the pager branch, the composer.g check on pickerState and the CalendarMonth call are untouched too. Only the YearMonth passed as its first argument differs, and only for kind 2.

A test should pin down several things. monthForPage(0) equals startMonth for kinds 1 and 2. For a start of 2024-03, page 2 gives 2024-05 under kind 1 and 2024-01 under kind 2, and a year boundary works: page 3 backward from 2024-02 is 2023-11. pageForMonth(monthForPage(n)) returns n for a range of n in both directions. pageForMonth returns a negative number for a month on the wrong side of startMonth. An unrecognised nonzero kind such as 7 still maps forwards. Finally, calling either method on a kind 0 instance throws ClassCastException, so that behaviour is deliberate rather than accidental.

@@ -3,7 +3,8 @@
  * depend on that kind. Kind 0 builds five navigation callbacks and one event callback, reuses each
  * across calls through composer.L and composer.g0, and hands them with the view model and settings
  * to EventListScreen. Any other kind renders one month of a pager, offsetting the start month by
- * the page index and wiring a callback that writes into a MutableState.
+ * the page index and wiring a callback that writes into a MutableState. Kind 2 counts that offset
+ * backwards from the start month; every other pager kind counts it forwards.
  */
 package app.actions;
 
@@ -13,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -22,9 +24,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarRoutes implements Function4 {
+    /** Kind for the event list screen body. */
+    public static final int KIND_EVENT_LIST = 0;
+    /**
+     * Kind for a month pager whose page index counts forwards from startMonth, so page 0 is
+     * startMonth and page 5 is five months later. Any nonzero kind other than
+     * KIND_MONTH_PAGER_BACKWARD behaves the same way.
+     */
+    public static final int KIND_MONTH_PAGER = 1;
+    /**
+     * Kind for a month pager whose page index counts backwards from startMonth, so page 0 is
+     * startMonth and page 5 is five months earlier.
+     */
+    public static final int KIND_MONTH_PAGER_BACKWARD = 2;
+
     public final int kind;
     /**
-     * Field names fit only the pager kind; in kind 0 startMonth holds the HabitViewModel,
+     * Field names fit only the pager kinds; in kind 0 startMonth holds the HabitViewModel,
      * rangeStart an A.p0_2, rangeEnd the Settings, highlighted the CoroutineScope and pickerState
      * an A4, so any cast change must follow the kind in use.
      */
@@ -132,9 +148,9 @@
                 ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter(pager, "$this$HorizontalPager");
                 // The pager page index is a month offset: page 0 is startMonth itself and page 5
-                // is five months later.
-                YearMonth month = ((YearMonth) this.startMonth).plusMonths(page);
-                Intrinsics.checkNotNullExpressionValue(month, "plusMonths(...)");
+                // is five months later, or five months earlier in KIND_MONTH_PAGER_BACKWARD; see
+                // monthForPage.
+                YearMonth month = monthForPage(page);
                 LocalDate rangeStart = (LocalDate) this.rangeStart;
                 // Both range bounds must be non-null; Intrinsics.checkNotNull throws otherwise,
                 // before the composer is touched.
@@ -160,4 +176,38 @@
             }
         }
     }
+
+    /**
+     * Returns the month shown on the given pager page. Pages count forwards from startMonth in
+     * every pager kind except KIND_MONTH_PAGER_BACKWARD, where they count backwards. Only meaningful
+     * in a pager kind; in kind 0 startMonth is not a YearMonth and the cast throws
+     * ClassCastException.
+     */
+    public final YearMonth monthForPage(int page) {
+        YearMonth start = (YearMonth) this.startMonth;
+        if (kind == KIND_MONTH_PAGER_BACKWARD) {
+            YearMonth month = start.minusMonths(page);
+            Intrinsics.checkNotNullExpressionValue(month, "minusMonths(...)");
+            return month;
+        }
+        YearMonth month = start.plusMonths(page);
+        Intrinsics.checkNotNullExpressionValue(month, "plusMonths(...)");
+        return month;
+    }
+
+    /**
+     * Returns the pager page that shows the given month, the inverse of monthForPage, so a caller
+     * can open the pager on a chosen month in either direction. A month on the far side of
+     * startMonth, later than it in KIND_MONTH_PAGER_BACKWARD or earlier than it otherwise, gives a
+     * negative page, which the caller should treat as out of range. An offset that does not fit an
+     * int throws ArithmeticException. Like monthForPage, this throws ClassCastException in kind 0.
+     */
+    public final int pageForMonth(YearMonth month) {
+        Intrinsics.checkNotNullParameter(month, "month");
+        long offset = ((YearMonth) this.startMonth).until(month, ChronoUnit.MONTHS);
+        if (kind == KIND_MONTH_PAGER_BACKWARD) {
+            offset = -offset;
+        }
+        return Math.toIntExact(offset);
+    }
 }
